The route sketch that stands in for the map shows the shape of a trip but gives no sense of its size. A ten-minute walk and a long drive look the same once they are fitted to the view. We want an option to show a small distance scale bar in the bottom-left corner, in metres or kilometres, with a round length such as 200 m or 5 km. It must stay off by default, so screens that build the sketch today draw exactly what they draw now.

Today onDraw fits the route into the view with a single factor, `scale`. It is the smaller of the inner width divided by `spanX` and the inner height divided by `spanY`. Vertical positions come from `(maxLat - lat) * scale`, so `scale` is pixels per degree of latitude. Horizontal positions use `(lon - minLon) * cos * scale`, which after the cosine correction is the same ground distance per pixel. That makes a scale bar cheap and honest: one metres-per-pixel figure holds for both axes. It is the length of a degree of latitude divided by `scale`.

The projection is already computed inside onDraw, so the bar belongs there. It is drawn after the end dots and only when a new boolean flag is set. The flag gets a public setter that calls invalidate() when the value changes. The existing seven-argument constructor stays as it is, and the field defaults to false. So RouteMap, which builds the view with that constructor, keeps getting the same picture. The activity test, which renders the first RouteSketchView to a bitmap, also sees the same pixels.

I considered adding an eighth constructor parameter. A setter fits better because it leaves the constructor signature and its one caller untouched. It also lets a screen switch the bar on without building a new view.

For the ground distance I use 111195 metres per degree of latitude. That is the mean Earth radius of 6371 km times π/180, and it is accurate enough for a sketch. The bar may take up to a quarter of the inner width, (getWidth() - 2 * pad) / 4. That bound in metres is rounded down to the largest value of the form 1, 2 or 5 times a power of ten. Every such value at or above 1000 is a whole number of kilometres, and everything below is a whole number of metres. So the label is simply the rounded number followed by " m" or " km", with no decimals and no locale formatting to worry about.

Here is the example already in the comments: a 300×200 px view at density 1, 24 px padding, and spans of 0.01 and 0.005. It gives scale = 25200, so one pixel is 111195 / 25200 ≈ 4.41 m. A quarter of the 252 px inner width is 63 px, about 278 m. The power of ten is 100; 500 is too long and 200 fits. The bar is therefore 200 m, drawn about 45 px long and labelled "200 m". Today the same input draws the line and the two dots and nothing else. With the option off it still does.

The degenerate cases come from the 1e-9 floors. If every point is the same, both spans are floored. Then scale becomes min(252 / 1e-9, 152 / 1e-9) = 1.52e11, one pixel is well under a micrometre, and the allowed bar length is a tiny fraction of a metre. I skip the bar whenever that allowed length is below one metre, so a sketch that is really a single spot does not claim a scale. If only one span is floored, the other one decides `scale` and the bar is meaningful, so it is drawn. A view narrower than twice the padding makes `scale` zero or negative. A separate check on `scale`, written as a negated comparison so NaN also fails, skips the bar there.

Placement keeps the bar out of the route. The fit leaves at least `pad` (24 dp) free on every side. I put the bar's baseline at pad / 2 above the bottom edge, with 4 dp end ticks pointing up. The 12 dp label goes to the right of the bar and is centred on the same line with the same ascent/descent trick the empty-state message uses. All of it stays inside the bottom padding band. The bar is at most a quarter of the inner width, so the label has room to its right. The bar and label use `textColor`, which the caller already chose to contrast with the background.

The shared Paint needs care. The bar sets its own style, stroke width, BUTT cap, colour, text size and LEFT alignment. onDraw sets style, width, cap, join and colour before drawing the path every time, and the empty-state branch sets CENTER alignment before its text. So nothing the bar leaves behind leaks into the next frame. With fewer than two points onDraw returns before reaching the bar, which is correct because there is nothing to measure.

The file's header comment says what the view draws, so I extend it to mention the optional bar. The rest of it, including that everything is recomputed in onDraw, stays true.

A test should render a sketch with the option on and a known route and check that the bar shows the expected round length. Pure unit checks of the rounding helper are easy: 278 gives 200, 1000 gives 1000, 4999 gives 2000. The label helper should give "200 m" and "5 km". A second rendering with the option off should match today's bitmap, and a single repeated point with the option on should draw no bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a route as a plain polyline with a dot at each end, fitted to the view with padding and
- * one scale for both axes, or a centred message when there are fewer than two points. All work
+ * one scale for both axes, or a centred message when there are fewer than two points. An optional
+ * distance scale bar, off by default, sits in the bottom-left padding. All work
  * happens in onDraw, which recomputes the bounds and projection from the point array on every
  * draw.
  */
@@ -23,6 +24,11 @@
     private final double[][] points;
     private final int backgroundColor, lineColor, startColor, endColor, textColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ground length of one degree of latitude: mean Earth radius 6371 km × π / 180.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+    private boolean showScaleBar;
 
     public RouteSketchView(Context context, double[][] points, int backgroundColor, int lineColor,
                            int startColor, int endColor, int textColor) {
@@ -37,10 +43,37 @@
     }
 
     /**
+     * Shows or hides the distance scale bar in the bottom-left corner. Off by default.
+     */
+    public void setShowScaleBar(boolean show) {
+        if (showScaleBar == show) return;
+        showScaleBar = show;
+        invalidate();
+    }
+
+    /**
      * Converts dp to pixels with the screen density.
      */
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Largest 1, 2 or 5 × 10^n metres not above maxMeters.
+     */
+    private static double niceDistance(double maxMeters) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        if (5 * magnitude <= maxMeters) return 5 * magnitude;
+        if (2 * magnitude <= maxMeters) return 2 * magnitude;
+        return magnitude;
+    }
+
+    /**
+     * Round distances from niceDistance are whole metres below 1000 and whole kilometres above.
+     */
+    private static String formatDistance(double meters) {
+        if (meters >= 1000) return Math.round(meters / 1000) + " km";
+        return Math.round(meters) + " m";
     }
 
     @Override
@@ -96,5 +129,34 @@
         canvas.drawCircle(xy[0][0], xy[0][1], dp(6), paint);
         paint.setColor(endColor);
         canvas.drawCircle(xy[points.length - 1][0], xy[points.length - 1][1], dp(6), paint);
+        if (showScaleBar) drawScaleBar(canvas, scale, pad);
+    }
+
+    /**
+     * Draws a bar of a round distance, at most a quarter of the inner width, inside the bottom
+     * padding. scale is pixels per degree of latitude, which after the cosine correction is also
+     * the ground scale of the x axis. Skipped when the view is too small or the route spans less
+     * than a metre.
+     */
+    private void drawScaleBar(Canvas canvas, double scale, float pad) {
+        if (!(scale > 0)) return;
+        double metersPerPixel = METERS_PER_DEGREE / scale;
+        double maxMeters = (getWidth() - 2 * pad) / 4 * metersPerPixel;
+        if (!(maxMeters >= 1)) return;
+        double meters = niceDistance(maxMeters);
+        float length = (float) (meters / metersPerPixel);
+        float x = pad, y = getHeight() - pad / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(2));
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setColor(textColor);
+        canvas.drawLine(x, y, x + length, y, paint);
+        canvas.drawLine(x, y - dp(4), x, y, paint);
+        canvas.drawLine(x + length, y - dp(4), x + length, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dp(12));
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(formatDistance(meters), x + length + dp(6),
+                y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
